DatabaseAction picks its behaviour from a bare number, and nothing says what 0 to 4 mean or which captured values each one needs without reading all of g. The names mislead too: in the pricing branch the UI state is ensureCatalogs, the checkout callback coroutineScope and the list cacheHelper, while the memo row is cache and the constructor calls the kind secondInt. Make each numbered kind identifiable by name with its expected values documented, and make the pricing branch readable on its own. Existing callers passing plain numbers must keep working with identical results.

DatabaseAction is one callback class that serves several unrelated jobs. The constructor takes two captured objects with an int between them, and g switches on that int. The field comment says that 0 to 4 have their own case and that a wrong pairing of captured values ends in ClassCastException. It does not say what any number stands for, and that is the information a person needs when writing or reviewing a construction of this class.

The cost falls on the call sites. Callers write things like new DatabaseAction(onCreate, 3, showCreateDialog) or DatabaseAction(dao, 0, row). Because both captured parameters are typed Object, the compiler accepts any pair with any number. A 2 typed in place of a 3 compiles, and the mistake only surfaces when g runs and a cast fails. The number is the only thing tying a construction to its branch, so it deserves a name and a written contract.

The second problem is the vocabulary inside the branches. In case 4 the MainUiState is held in ensureCatalogs, the m7.a_2 callback in coroutineScope, and the object that receives the list items in cacheHelper. The two pricing values are jsonObject and jsonObject2, although they come straight from creationPricing and motionPricing. Someone reading that branch has to undo each name before following a simple sequence. Case 0 has a smaller instance of the same thing, with a TodoCacheRow called cache, and the constructor names its middle parameter secondInt while its own comment calls it kind.

I want to fix this without altering what the class accepts. The least intrusive form is a set of public static final int constants holding today's values: INSERT_MEMO is 0, CREATE_UPDATE_DIALOG is 1, ROUTE_IMAGE_SOURCE is 2, SELECT_IMAGE_SOURCE is 3 and ADD_PRICING_ITEMS is 4. They are compile-time constants, so they are legal case labels, and the switch stays a plain switch on an int.

An enum would be stricter, but it changes the constructor's parameter type, and every caller that passes a number stops compiling. Splitting the class into one callback per job would be cleaner still and would remove the casts, but it touches every construction site and replaces a type other files already use. Neither suits a change confined to this file. The constants leave both routes open, since a later step can move callers to names one at a time.

Each constant carries a short comment giving the types of first, second and the argument of g. I take those from the casts that open each case, so they describe what the code enforces. For SELECT_IMAGE_SOURCE, for instance, first is an m7.c_2, second an s0_2 and the argument an ImageSource. With that in one place, checking a construction means comparing it with one comment.

The pricing branch is the one I move out of the switch. It is a sequence of conditional additions with its own ordering rule, and it reads better as a method with typed parameters. addPricingItems takes the state, the checkout callback and the list. The three casts sit in the call, evaluated left to right in the same order as before: first, then second, then the argument. A wrong type therefore fails on the same value it fails on today, before any item is added.

Inside the method the order of effects has to stay put. The getClass call on the list comes first, so a null list still throws NullPointerException before anything else. The header is added before any field of the state is read, as it is now, so even a null state gets as far as the header and then fails on pricingError. The integer keys given to y0.a_2 and the trailing 3 passed to f0 stay as they are; the keys probably identify the content to the UI runtime, and nothing here calls for new ones.

I considered folding the repeated f0 calls into a small helper. The three optional sections wrap their content in y0.a_2, but the header and footer are passed as fields of ComposableSingletons$PetListScreenKt, and their declared type would need checking before one parameter type could cover all five. The gain is a line or two, so I leave the calls explicit and let the variable names do the work.

Take kind 4 with a state where pricingError and creationPricing are null and motionPricing is set. The present lines add the header, then the section with key -1242503358 built from PetCreateLambda(jsonObject2, 1), then the footer, and return y6.w_2.a. The new lines add the same three items in the same order, with the value now called motionPricing, and return the same object. If all three fields are null, both give just the header and the footer.

For a construction that never uses the names, take new DatabaseAction(onCreate, 3, showCreateDialog). Today 3 matches case 3; afterwards it matches case SELECT_IMAGE_SOURCE, whose value is 3, and the casts to m7.c_2, s0_2 and ImageSource follow as before. A kind such as 7 has no case either way and reaches default, where first is cast to z7.d_2 and second to c3.c_2.

That default branch needs some care. It is tempting to give it a constant or to make it reject unknown numbers, but it accepts every other value, and some caller probably relies on one of them. Picking a number would be a guess, and throwing would change behaviour. So it stays a catch-all, and I add a comment saying that it serves any kind without a constant, so the missing name reads as deliberate.

The remaining renames are local. Calling the constructor parameter kind means the assignment becomes this.kind = kind, which is unambiguous with the explicit this, and construction is positional so no caller is affected. In the memo branch cache becomes row, which also touches the two reads of owner and payload; the placeholder positions 1 and 2 are untouched. The comments on the kind field and the constructor now point to the constants.

A test should pin the numeric values of the five constants, because callers passing literals depend on them and renumbering would silently send them to another branch. It should also pin the pricing sequence for no fields set, for motionPricing alone and for all three set, since that order is what a careless edit to the extracted method would break. One construction with a number outside 0 to 4 is worth having too, to confirm it still arrives at the default branch.

@@ -16,8 +16,33 @@
 public final class DatabaseAction implements m7.c_2 {
 
     /**
-     * Selects the branch in g: 0 to 4 have their own case and any other value takes the default
-     * branch. first and second must have the types that branch casts to, or g throws
+     * first: MemoDatabaseHolder, second: TodoCacheRow, argument of g: q4.a_2.
+     */
+    public static final int INSERT_MEMO = 0;
+
+    /**
+     * first: FirstRunGuideStore, second: String id, argument of g: DisposableEffectScope.
+     */
+    public static final int CREATE_UPDATE_DIALOG = 1;
+
+    /**
+     * first: m7.a_2 for CAMERA, second: m7.c_2 for other sources, argument of g: ImageSource.
+     */
+    public static final int ROUTE_IMAGE_SOURCE = 2;
+
+    /**
+     * first: m7.c_2 given the selection, second: s0_2 to clear, argument of g: ImageSource.
+     */
+    public static final int SELECT_IMAGE_SOURCE = 3;
+
+    /**
+     * first: MainUiState, second: m7.a_2 checkout callback, argument of g: y.g_2.
+     */
+    public static final int ADD_PRICING_ITEMS = 4;
+
+    /**
+     * Selects the branch in g: each constant above has its own case and any other value takes the
+     * default branch. first and second must have the types that branch casts to, or g throws
      * ClassCastException.
      */
     public final int kind;
@@ -27,20 +52,43 @@
     public final Object second;
 
     /**
-     * kind is the middle argument, between the two captured values.
+     * kind is the middle argument, between the two captured values. The constants above list what
+     * each kind expects as first (instance) and second (value).
      */
-    public DatabaseAction(Object instance, int secondInt, Object value) {
-        this.kind = secondInt;
+    public DatabaseAction(Object instance, int kind, Object value) {
+        this.kind = kind;
         this.first = instance;
         this.second = value;
+    }
+
+    /**
+     * The header is added first and the footer last. Between them go up to three sections, one for
+     * each non-null field among pricingError, creationPricing and motionPricing, in that order.
+     * For example, with only motionPricing set the sequence is header, motion section, footer.
+     */
+    private static void addPricingItems(MainUiState state, m7.a_2 onCheckout, y.g_2 list) {
+        list.getClass();
+        y.g_2.f0(list, ComposableSingletons$PetListScreenKt.listHeader, 3);
+        if (state.pricingError != null) {
+            y.g_2.f0(list, new y0.a_2(-1924444592, new PetListContent2(state, onCheckout, 6), true), 3);
+        }
+        m8.w_2 creationPricing = state.creationPricing;
+        if (creationPricing != null) {
+            y.g_2.f0(list, new y0.a_2(-177108725, new PetCreateLambda(creationPricing, 2), true), 3);
+        }
+        m8.w_2 motionPricing = state.motionPricing;
+        if (motionPricing != null) {
+            y.g_2.f0(list, new y0.a_2(-1242503358, new PetCreateLambda(motionPricing, 1), true), 3);
+        }
+        y.g_2.f0(list, ComposableSingletons$PetListScreenKt.listFooter, 3);
     }
 
     @Override
     public final Object g(Object value) {
         switch (this.kind) {
-            case 0:
+            case INSERT_MEMO:
                 MemoDatabaseHolder holder = (MemoDatabaseHolder) this.first;
-                TodoCacheRow cache = (TodoCacheRow) this.second;
+                TodoCacheRow row = (TodoCacheRow) this.second;
                 q4.a_2 db = (q4.a_2) value;
                 // getClass on a null argument throws NullPointerException before any SQL is
                 // prepared.
@@ -51,11 +99,11 @@
                 q4.c_2 statement = db.T("INSERT OR REPLACE INTO `account_memos` (`owner`,`payload`) VALUES (?,?)");
                 try {
                     statement.getClass();
-                    String owner = cache.owner;
+                    String owner = row.owner;
                     // 1 and 2 are the positions of the two ? placeholders, in the SQL's column
                     // order owner, payload.
                     statement.k(owner, 1);
-                    String payload = cache.payload;
+                    String payload = row.payload;
                     statement.k(payload, 2);
                     statement.K();
                 } catch (Throwable th) {
@@ -67,7 +115,7 @@
                 }
                 Preconditions.closeFinally(statement, null);
                 return y6.w_2.a;
-            case 1:
+            case CREATE_UPDATE_DIALOG:
                 FirstRunGuideStore firstRunGuideStore = (FirstRunGuideStore) this.first;
                 String id = (String) this.second;
                 DisposableEffectScope scope = (DisposableEffectScope) value;
@@ -75,7 +123,7 @@
                 // id and the number 6 go straight into the UpdateDialog with the store. The scope
                 // argument is only null-checked.
                 return new UpdateDialog(firstRunGuideStore, 6, id);
-            case 2:
+            case ROUTE_IMAGE_SOURCE:
                 m7.a_2 onForgotPassword = (m7.a_2) this.first;
                 m7.c_2 onRegister = (m7.c_2) this.second;
                 ImageSource source = (ImageSource) value;
@@ -88,7 +136,7 @@
                     onRegister.g(Boolean.FALSE);
                 }
                 return y6.w_2.a;
-            case 3:
+            case SELECT_IMAGE_SOURCE:
                 m7.c_2 onDismissRequest = (m7.c_2) this.first;
                 s0_2 pendingSource = (s0_2) this.second;
                 ImageSource selected = (ImageSource) value;
@@ -98,30 +146,11 @@
                 pendingSource.setValue(Boolean.FALSE);
                 onDismissRequest.g(selected);
                 return y6.w_2.a;
-            case 4:
-                MainUiState ensureCatalogs = (MainUiState) this.first;
-                m7.a_2 coroutineScope = (m7.a_2) this.second;
-                y.g_2 cacheHelper = (y.g_2) value;
-                cacheHelper.getClass();
-                // The header is added first and the footer last. Between them go up to three
-                // sections, one for each non-null field among pricingError, creationPricing and
-                // motionPricing, in that order. For example, with only motionPricing set the
-                // sequence is header, motion section, footer.
-                y.g_2.f0(cacheHelper, ComposableSingletons$PetListScreenKt.listHeader, 3);
-                if (ensureCatalogs.pricingError != null) {
-                    y.g_2.f0(cacheHelper, new y0.a_2(-1924444592, new PetListContent2(ensureCatalogs, coroutineScope, 6), true), 3);
-                }
-                m8.w_2 jsonObject = ensureCatalogs.creationPricing;
-                if (jsonObject != null) {
-                    y.g_2.f0(cacheHelper, new y0.a_2(-177108725, new PetCreateLambda(jsonObject, 2), true), 3);
-                }
-                m8.w_2 jsonObject2 = ensureCatalogs.motionPricing;
-                if (jsonObject2 != null) {
-                    y.g_2.f0(cacheHelper, new y0.a_2(-1242503358, new PetCreateLambda(jsonObject2, 1), true), 3);
-                }
-                y.g_2.f0(cacheHelper, ComposableSingletons$PetListScreenKt.listFooter, 3);
+            case ADD_PRICING_ITEMS:
+                addPricingItems((MainUiState) this.first, (m7.a_2) this.second, (y.g_2) value);
                 return y6.w_2.a;
             default:
+                // Reached by every kind that has no constant above, whatever its number.
                 z7.d_2 handlerContext = (z7.d_2) this.first;
                 c3.c_2 runnable = (c3.c_2) this.second;
                 Throwable th2 = (Throwable) value;
